A reward-video ad wrapped by this adapter can be shown more than once, and every SDK callback is passed straight on. Calling the show method twice on the same ad hands it to the SDK again. If the SDK repeats a callback, the wrapper's listener and the reporting see it twice, so a reward could be granted twice or a close handled twice.

Each ad should be shown at most once, and show, completion, error, reward verification, skip and close should each reach the listener and the report at most once per show. Clicks should stay repeatable. A show the SDK reports as failed should be retryable.

Today `showRewardVideo` checks only `ad != null && isValid()`. It then calls `ad.showRewardAd` with a fresh anonymous `TTRewardedAdListener` and returns true. Nothing records that a show has begun, so a second call on the same wrapper goes through the same checks and calls the SDK again with a second callback object. Each callback method relays its event on every invocation: the wrapper's `listener` (if it is not null) and, when the activity is alive, `AdReporter.report` with the matching event constant. There is no memory of what has already been delivered.

This matters most for `onRewardVerify`. The listener's `onRewardVerify()` is almost certainly what grants the user a reward. If the SDK fires that callback twice, or if the ad is shown twice and both callback objects fire, the listener grants twice and two `EVENT_VERIFY` reports go out. `onRewardedAdClosed` has the same weakness: a caller that resumes its flow or releases the ad on close could do that work twice. The same applies, less severely, to show, completion, skip and error, which feed counters in the reporting.

Take a concrete case under the present lines. A caller invokes `showRewardVideo(activity)` twice on a valid ad, for example from a double tap. Both calls return true and the SDK is asked twice to show the same ad. What the SDK then does is not defined here, but probably at least one set of callbacks arrives, and possibly two. In a second case the SDK delivers `onRewardVerify` twice for one viewing. Today the listener receives `onRewardVerify()` twice and two `EVENT_VERIFY` reports are sent.

I want two guarantees, both part of the same idea: one show, one clean event stream. First, the wrapper remembers that a show has started. A second `showRewardVideo` on the same ad then returns false without calling the SDK, which matches the existing rule that a call the wrapper cannot honour returns false. Second, within a single show, each lifecycle event is passed on at most once. That covers show, video complete, video error, reward verify, skip and close.

Clicks are the exception. Each `onRewardClick` is a real user action, and a user may legitimately tap the ad bar more than once, so `onAdVideoBarClick` and `EVENT_CLICK` keep going out on every call.

For the first guarantee I add a `showStarted` field to the wrapper. It is set inside the guarded branch, just before the SDK call. Setting it only inside that branch matters for the caller that builds the wrapper with a null ad (`new TTRewardVideoAd2(null, option.source, option.slotId)`). Probably the ad is assigned later. A premature show with a null ad still returns false and leaves the flag clear, so the real show later proceeds as it does today.

The flag is cleared in exactly one place: `onRewardedAdShowFail`. A failed show displayed nothing, so letting the caller try again keeps today's behaviour for that path. Whether the retry actually reaches the SDK still depends on `isValid()`, exactly as now. `releaseAd` does not touch the flag. After `ad.destroy()` there is nothing sensible to show, and keeping the flag set only makes that stricter.

For the second guarantee the delivery flags live inside the anonymous callback object: one boolean per deduplicated event. Each guarded method checks its flag first, returns immediately if the event has already been delivered, and otherwise sets the flag and runs its existing body unchanged. The listener call and the report happen together, so they never disagree.

I considered putting these flags on the wrapper instead. Scoping them to the callback object ties them to one show. A retried show after a failure then gets a fresh set of flags, so its events are not swallowed because a previous attempt already delivered an error.

I also considered pulling the anonymous class out into a named inner class with a shared reporting helper. That would restructure every method without adding anything to the guarantee, so I keep the existing shape and add the checks in place.

Plain booleans rather than atomics are enough on the assumption that the SDK calls back on one thread, most likely the main thread, which is also where showing happens. I state that assumption in a comment next to the flags so the next reader sees it.

Some edge cases follow from the structure. `onRewardedAdShowFail` still delegates to `onVideoError()`, so the failure goes through the error flag. If an error was already delivered in this show, the failure does not produce a second `onVideoError` or a second `EVENT_VIDEO_ERROR`, but it still clears `showStarted`. A late `onRewardedAdClosed` after `releaseAd` is still deduplicated, and the existing null check on `listener` still skips the listener. The report guard on the activity is unchanged in every method. `onRewardedAdShowFail` still drops the `AdError` details; that is outside this purpose.

Redoing the examples under the new lines: the double tap produces one SDK call. The first `showRewardVideo` returns true and the second returns false, so only one callback object exists. The repeated `onRewardVerify` in the second case reaches the listener once and produces one `EVENT_VERIFY` report; the second invocation returns at the top of the method. In a third case the SDK reports a show failure and the caller calls `showRewardVideo` again. Today that second call proceeds anyway. It still proceeds, because the failure cleared `showStarted`, provided `isValid()` still holds.

A caller would notice one difference in return value: a repeated `showRewardVideo` on an ad whose show has started now returns false where it returned true. Listener call counts and report counts change only when the SDK repeats a callback or follows a video error with a show failure in the same show, or when a repeated show would previously have produced a second set of callbacks. The file header and the comment on the return value describe the old behaviour, so both need updating to mention the single show and the once-per-show delivery.

Tests should pin down these behaviours with a fake ad whose `showRewardAd` captures the listener. A second `showRewardVideo` returns false and the fake records one show. Invoking the captured `onRewardVerify`, `onRewardedAdClosed`, `onRewardedAdShow`, `onVideoComplete`, `onSkippedVideo` and `onVideoError` twice each reaches the wrapper's listener once. Invoking `onRewardClick` twice reaches it twice. After `onRewardedAdShowFail`, a further `showRewardVideo` on a still-valid ad returns true and captures a new listener. A show attempted while the ad is null returns false and does not block a later show once the ad is set.

@@ -1,7 +1,9 @@
 /*
- * Adapts a reward-video ad from the ad SDK to AdWrapper. showRewardVideo shows the ad with a
- * callback object that turns each SDK event into a call on the wrapper's listener and an
- * AdReporter report tagged with slotId. releaseAd destroys the ad and drops the listener.
+ * Adapts a reward-video ad from the ad SDK to AdWrapper. showRewardVideo shows the ad at most
+ * once, with a callback object that turns each SDK event into a call on the wrapper's listener
+ * and an AdReporter report tagged with slotId. Apart from clicks, each event is passed on at
+ * most once per show, so a repeated SDK callback cannot grant a reward or close the ad twice.
+ * releaseAd destroys the ad and drops the listener.
  */
 package com.syridor.live.support;
 
@@ -13,6 +15,10 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdListener;
 
 public class TTRewardVideoAd2 extends AdWrapper<TTRewardAd> {
+    // Set when a show call is made and cleared only when the SDK reports that the show failed,
+    // so the same ad is never shown twice but a failed show can be retried.
+    private boolean showStarted;
+
     public TTRewardVideoAd2(TTRewardAd ad, int sourceId, String slotId) {
         super(ad, sourceId, slotId);
     }
@@ -30,11 +36,26 @@
     @Override
     public boolean showRewardVideo(final Activity activity) {
         // Returns true once the show call is made, not when the ad actually appears; a null or
-        // invalid ad returns false without calling the SDK.
-        if (ad != null && isValid()) {
+        // invalid ad, or one whose show has already started, returns false without calling the
+        // SDK.
+        if (ad != null && isValid() && !showStarted) {
+            showStarted = true;
             ad.showRewardAd(activity, new TTRewardedAdListener() {
+                // One flag per event that may reach the listener and the report only once for
+                // this show. Callbacks are expected on a single thread, so plain fields suffice.
+                private boolean showDelivered;
+                private boolean completeDelivered;
+                private boolean errorDelivered;
+                private boolean verifyDelivered;
+                private boolean skipDelivered;
+                private boolean closeDelivered;
+
                 @Override
                 public void onRewardedAdShow() {
+                    if (showDelivered) {
+                        return;
+                    }
+                    showDelivered = true;
                     // The listener is notified even when the activity is gone; only the report
                     // needs a live activity.
                     if (listener != null) {
@@ -59,7 +80,10 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-
+                    if (closeDelivered) {
+                        return;
+                    }
+                    closeDelivered = true;
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -70,6 +94,10 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (completeDelivered) {
+                        return;
+                    }
+                    completeDelivered = true;
                     if (listener != null) {
                         listener.onVideoComplete();
                     }
@@ -80,6 +108,10 @@
 
                 @Override
                 public void onVideoError() {
+                    if (errorDelivered) {
+                        return;
+                    }
+                    errorDelivered = true;
                     if (listener != null) {
                         listener.onVideoError();
                     }
@@ -92,11 +124,19 @@
                 public void onRewardedAdShowFail(AdError adError) {
                     // A failed show is treated as a video error: the listener gets onVideoError,
                     // the report uses EVENT_VIDEO_ERROR, and the AdError details are dropped.
+                    // Nothing was displayed, so the ad may be shown again; the error is still
+                    // passed on only once for this show.
+                    showStarted = false;
                     onVideoError();
                 }
 
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
+                    // A second verification must not grant the reward again.
+                    if (verifyDelivered) {
+                        return;
+                    }
+                    verifyDelivered = true;
                     if (listener != null) {
                         // The RewardItem is not passed on; the listener learns only that the
                         // reward was verified.
@@ -109,6 +149,10 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    if (skipDelivered) {
+                        return;
+                    }
+                    skipDelivered = true;
                     if (listener != null) {
                         listener.onSkippedVideo();
                     }
